A bank work calendar can list the same business entity in several bill validation entries, and nothing stops it. Today each copy is checked on its own and saved, which leaves it unclear which scheme applies. Registration should reject such repeats with a clear message.

For each calendar, the validator walks the billvalientry rows and skips any row without bve_mainentity. It then looks up the metadata by the entity's number and checks three configured fields: the cross transaction type field, the date field and the bank field. Each row is checked on its own, and nothing compares rows with each other. Two rows that both name the same main entity, possibly with different field keys, pass as long as every field exists with the right type. The calendar then carries two competing schemes for one bill type.

I want a per-calendar set of the entity numbers already seen. When a row's number is already in the set, the validator reports an error and skips that row's field checks, because a second error about its fields would only add noise. I key on the entity number that the code already reads into entityName, rather than on the whole DynamicObject, because the number is what selects the metadata. I run the check after the metadata lookup so the message can name the entity through entityType.getDisplayName().getLocaleValue(), the same way the existing messages do, together with the rule number. The set is created inside the per-calendar branch, so the same entity on two different calendars stays allowed. This needs a java.util.HashSet import, and the message gets a new resource key next to CAS-W-551710.

Rows without a main entity are still skipped before the set is touched, so blank rows never count as duplicates. Calendars that hit the overlap error still continue before the entries are read, so they show no duplicate error either. A test should pin three cases: rows for entities A, A, B give exactly one duplicate error and field checks for the first A and for B; rows A, B give no duplicate error; and one calendar with A plus another calendar with A give none.

Take rows naming entity A twice, with valid fields each time. Today there are zero errors and the calendar registers. After the change, the second row adds one error naming rule number and A's display name, and registration stops. If the second A row also had a bad date field, today that would add one field error. Afterwards it adds only the duplicate error.

@@ -9,6 +9,7 @@
 package kd.fi.cas.validator.base;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +109,7 @@
             }
             DynamicObjectCollection billValidateEntries = dataEntity.getDynamicObjectCollection("billvalientry");
             if (EmptyUtil.isNoEmpty(billValidateEntries)) {
+                Set<String> checkedEntityNames = new HashSet<>();
                 for (DynamicObject bvEntry : billValidateEntries) {
                     DynamicObject mainEntity = bvEntry.getDynamicObject("bve_mainentity");
                     // Entries without a main entity are ignored; the entity's number then selects
@@ -117,6 +119,16 @@
                     }
                     String entityName = bvEntry.getDynamicObject("bve_mainentity").getString("number");
                     MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityName);
+                    // Each main entity may have only one validation scheme per calendar; a repeated
+                    // entry is reported and its field checks are skipped.
+                    if (!checkedEntityNames.add(entityName)) {
+                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                                "银行工作日历（规则编号：{0}）中{1}单据重复配置了单据校验方案，请删除重复的配置。",
+                                "CAS-W-551711", "fi-cas-opplugin",
+                                number,
+                                entityType.getDisplayName().getLocaleValue()));
+                        continue;
+                    }
                     String crossTranTypeFieldKey = bvEntry.getString("bve_cttypefieldkey");
                     DataEntityPropertyCollection properties = entityType.getProperties();
                     // The field named by bve_cttypefieldkey must exist and be a base data field
